Cancelling a contact's queued files can leave staging directories behind for good when the coroutine is cancelled partway or a file is queued meanwhile. Files whose cleanup is unfinished, and files queued during the call, should stay queued so that a later cancel finds them.

cancelQueuedFilesForContact reads the file ids, deletes every row for the contact with deleteFilesForContact, and only then walks the ids to remove staging directories. The ids therefore live only in a local list during the cleanup. Since coroutine cancellation propagates out of that loop, the directories not yet handled lose the only rows that named them. There is a second gap as well: a file queued between the id read and the bulk delete loses its row, but its id is not in the list, so its directory is never touched.

Take contact c1 with f1, f2 and f3 queued, and a coroutine cancelled while the directory of f2 is being removed. Today all three rows are already gone, so a second call reads an empty list and the directory of f3 stays. If I finish each file in turn, directory first and row second, f1 is fully gone while f2 and f3 keep their rows, and the second call picks up exactly those two. Likewise, an f4 queued just after the id read loses its row today but keeps both row and directory afterwards.

Deleting the rows one by one before the cleanup would close only the second gap, because an interrupted loop would still forget its ids. The cost of my order is that an interrupted call leaves some files queued, and a sender could probably pick one up whose directory is already gone. I accept that, because a queued file can still be cancelled again, whereas a forgotten directory cannot. An ordinary exception from the storage must still not keep a file queued, so the row delete belongs after the catch block, where a logged failure also reaches it.

deleteFile has to remove segment rows too. A queue test already expects no segments for f1 once that file is deleted, so this probably holds. New tests should pin down an interrupted call followed by a complete one, and a storage failure on one file that still empties the contact's queue.

@@ -107,11 +107,14 @@
         queuedFileDao.deleteFilesForContact(contactId)
     }
 
+    /**
+     * Files are cancelled one at a time, staging directory first and row second. If the coroutine
+     * is cancelled midway, the unfinished files keep their rows, so a later call finds them again.
+     */
     override suspend fun cancelQueuedFilesForContact(contactId: String) {
-        // The ids are read before the rows are deleted, because the staging cleanup below needs
-        // them once the rows are gone.
+        // Only the files read here are cancelled. A file queued for the contact after this read
+        // keeps both its row and its staging directory.
         val fileIds = queuedFileDao.getFileIdsForContact(contactId)
-        queuedFileDao.deleteFilesForContact(contactId)
         // Staging cleanup is best effort; cancellation still propagates.
         fileIds.forEach { fileId ->
             try {
@@ -125,6 +128,10 @@
                 // does not stop cleanup of the rest.
                 Log.w(TAG, "Failed to delete staging dir for ${fileId.take(8)}: ${e.message}")
             }
+            // This also runs after a failed cleanup, so a directory that cannot be deleted does
+            // not keep its file queued. The row goes last because it is the only record of the
+            // id that a later call can use.
+            queuedFileDao.deleteFile(fileId)
         }
     }
 
